The one-shot location fetch accepts whatever the first fix happens to be. On the network provider that is often a coarse fix with a radius of several hundred meters. It is stored, handed to the caller, and updates stop at once, so the nearby feed can end up built around a poor position. The fix's accuracy is read in the listener but never used. Callers should be able to ask for a maximum accuracy radius, so that worse fixes are skipped while the helper keeps listening. Callers that do not ask for a limit must behave exactly as today.

Today the registered listener's onLocationChanged does three things for every non-null location: it passes it to LocationStore, forwards it to the caller's callback, and calls stopUpdates. The first fix the provider reports is therefore final. The method even reads location.getAccuracy() into a local float, but nothing uses that value. It looks like an accuracy check was meant to go there and never did.

The need comes from how startUpdates picks a provider. Network wins whenever it is enabled, and network fixes are usually the coarsest. The request uses minTime 0 and minDistance 0, so the provider would keep delivering better fixes if the listener stayed registered. Because the listener unregisters after the very first one, the helper never sees them. In the nearby feed fragments that use this helper, a rough first fix feeds straight into the stored location.

I want an opt-in limit. I'll add a public float maxAccuracy field in meters, matching the other public fields of the class, plus a three-argument constructor that sets it. The two-argument constructor leaves it at 0. A value of zero or less means "no limit", so both existing callers, which use the two-argument constructor, keep the current behaviour untouched. When the limit is positive, a fix is accepted only if it reports an accuracy and that radius is at most maxAccuracy. A rejected fix is logged and ignored: it is not stored, not forwarded, and stopUpdates is not called. The listener stays registered and waits for the next fix.

I'll put the test in a small public method, isAccurateEnough, instead of inlining it. Callers can then apply the same rule to a location they obtain some other way, and the condition is easy to test on its own. It is written as "if not (maxAccuracy > 0) return true", not "maxAccuracy <= 0". That way a NaN limit counts as "no limit" instead of silently rejecting every fix, since every comparison with NaN is false.

I considered the other shape the code suggests: keep accepting the first fix but only forward it when it is accurate. That would still store bad fixes in LocationStore, which is exactly what should be avoided. I also considered keeping the best fix seen so far and delivering it after a timeout. That needs a Handler and timing logic, and it changes when the callback fires for everyone. A plain threshold is the smaller feature, and it keeps the existing contract that the caller receives exactly one onLocationChanged, now just a qualifying one.

Fixes without accuracy are an edge case. getAccuracy returns 0.0 when hasAccuracy is false. Comparing that raw value would let such fixes pass as perfectly precise. Under a positive limit the helper cannot show that such a fix meets it, so it skips them. For the same reason the log line prints "none" instead of 0.0 in that case, so it doesn't read as a 0-meter fix being rejected. Infinity as a limit accepts every fix that has an accuracy and skips those without one, which is consistent.

A consequence to note: with a strict limit, updates may run until some fix qualifies, or until the caller calls stopUpdates. Status and provider events are still forwarded as before, so a caller can still notice a provider going away. The field docs say this plainly, so callers pick a realistic radius. Provider selection, the permission checks and isLocationAvailable stay as they are.

Several comments become false and need mending. The header says the first non-null fix ends updates. The comment before the stopUpdates call says the first fix is forwarded. The comment before requestLocationUpdates says the listener stops updates after the first fix. Each now needs to say "first accepted fix", and the header should mention the optional limit. The unused accuracy local goes away, since the new check reads the value itself.

Two examples. Take maxAccuracy 50. A network fix with accuracy 180 arrives first. Today it is stored, forwarded and updates stop. With the limit it is logged as "skipped, accuracy 180.0 > 50.0" and nothing else happens. A following fix with accuracy 35 is then stored, forwarded and ends the updates. Under the two-argument constructor, maxAccuracy is 0, and the same 180-meter fix is accepted and ends updates exactly as now.

A test should pin down the following. isAccurateEnough returns true for any fix when the limit is 0, negative or NaN. With a limit of 50 it returns true at exactly 50, false at 50.5, and false for a location whose hasAccuracy is false. On the listener side, feeding a rejected fix and then an accepted one should call the callback once, with the accepted location, and call removeUpdates only after the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single location fix: startUpdates picks the network provider, else GPS, checks
- * location permission and registers locationListener; the first non-null fix is passed to
- * LocationStore, forwarded to the caller's listener and ends updates through stopUpdates. Status
+ * location permission and registers locationListener; the first non-null fix that meets the
+ * optional maxAccuracy limit is passed to LocationStore, forwarded to the caller's listener and
+ * ends updates through stopUpdates. Fixes that miss the limit are logged and skipped. Status
  * and provider events are only logged and forwarded. isLocationAvailable is a separate static
  * check that reports true only when the network provider is enabled.
  */
@@ -41,24 +42,35 @@
      * Provider chosen by the last startUpdates call that found one.
      */
     public String provider;
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less, the default, accepts every
+     * non-null fix. A positive value makes the listener skip fixes that report a larger radius,
+     * or no accuracy at all, and keep listening until one qualifies or stopUpdates is called.
+     */
+    public float maxAccuracy;
 
     /**
-     * Registered with the LocationManager in place of callback, so a fix can be stored and updates
-     * stopped before or after forwarding.
+     * Registered with the LocationManager in place of callback, so a fix can be checked against
+     * maxAccuracy, stored and updates stopped before or after forwarding.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d("LocationUtils", "onLocationChanged: " + location);
             if (location == null) return;
-            float accuracy = location.getAccuracy();
+            if (!isAccurateEnough(location)) {
+                Log.d("LocationUtils", "onLocationChanged: skipped, accuracy "
+                        + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none")
+                        + " > " + maxAccuracy);
+                return;
+            }
             // The fix reaches LocationStore before the callback runs.
             LocationStore.getInstance().updateFromLocation(location);
             if (callback != null) {
                 callback.onLocationChanged(location);
             }
-            // Unregisters right after forwarding the first fix; another startUpdates call is
-            // needed for a new one.
+            // Unregisters right after forwarding the first accepted fix; another startUpdates
+            // call is needed for a new one.
             stopUpdates();
         }
 
@@ -90,6 +102,24 @@
     public LocationHelper(Context context, LocationListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only fixes whose accuracy radius is at most
+     * maxAccuracy meters are stored and forwarded.
+     */
+    public LocationHelper(Context context, LocationListener callback, float maxAccuracy) {
+        this(context, callback);
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Whether a non-null fix satisfies maxAccuracy. Always true when no positive limit is set;
+     * otherwise the fix must report an accuracy no larger than the limit.
+     */
+    public boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0)) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -160,7 +190,7 @@
             return;
         }
         // minTime 0 and minDistance 0 ask for updates as often as the provider delivers them; the
-        // listener stops them after the first fix.
+        // listener stops them after the first fix accepted by maxAccuracy.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
 
